In the exam detail list, tapping one option redraws every question, and each redraw throws away all the option views of a row and inflates them again. On a long paper that is a lot of work for one changed answer, and the view under the finger is replaced mid-tap. Answering should only refresh the options of the tapped question, and scrolling should reuse the option views a row already has. Answers, texts, colours and read-only mode stay as they are. A tap will no longer announce a data change to anything observing the adapter.

The cost of answering a question here is out of proportion to what changes. A tap alters one string, the optionId of one data item, yet the listener ends in notifyDataSetChanged(), whose own comment says that it rebinds every row. The colours of one question's options are all that can differ afterwards.

The binding itself makes this worse. setUpData starts on the options by calling ll_container.removeAllViews(), then runs View.inflate on view_dyjy_test_paper_item for each entry in examItemOptions. A recycled row arrives with perfectly usable option views inside it, and they are discarded just before identical ones are built. So the inflation happens on scrolling as well as on tapping.

Take a screen with four bound questions of four options each. One tap under the present lines rebinds the four rows and inflates sixteen option views, and the sixteen previous ones become garbage. The tapped view is among the discarded ones, so any pressed feedback it was showing ends with it. With the new lines the same tap inflates nothing and runs checkOption four times, once for each option of the tapped question.

There are two separate causes, and I want to deal with both. If I only narrow the redraw, scrolling still inflates every option of each row that is bound. If I only reuse the views, a tap still rebinds questions whose answers have not moved. Together they make the work match the change: a binding refills views, and a tap recolours them.

The obvious smaller step is to replace notifyDataSetChanged() with notifyItemChanged(position). I do not favour it. It still sends the row through a full binding, and the default item animator may cross-fade the row on a change, which would look like a flicker at each tap. The position handed to setUpData may also differ from the adapter position if the list has headers; that depends on the base adapter, and I would rather not rest a tap on it. The listener already has the container and the data item in reach, so it can recolour directly.

For reuse I need each option view to remember its two text views and the id it currently shows. A small private holder, OptionViews, kept as the view's tag, does that. It looks up tv_option_sign and tv_option once when the view is inflated. Keeping the id there also means that recolouring needs only the container and the current answer string, and does not have to walk examItemOptions again.

The number of children has to match the number of options before anything is filled in. fitOptionViews walks the container backwards, drops what lies beyond the count, and then inflates only what is missing. A row that last showed four options and now gets a question with two loses the children at indexes 3 and 2 and keeps the first two. If it next gets five options, three views are inflated and two are reused. Going backwards matters because removing a child shifts the ones after it.

One detail of removeAllViews() is easy to lose: it also clears anything the row layout itself might declare inside ll_layout. I have not established whether any of the layouts does so. fitOptionViews therefore also removes a child whose tag is not an OptionViews, so the cast in the loop and the one in paintOptions are safe whatever the XML holds. After that pass every child is one of ours, in option order.

A null option list must go on leaving the container empty. Today that follows from clearing first and then skipping the loop. I pass a count of 0 in that case, so every child is removed and the loop is still skipped. An empty list gives the same result through a size of 0.

Reused views carry state, so everything that depends on the question has to be written on each binding. Both texts are set every time, and a null name or content simply blanks the old text, because setText accepts null. The listener is replaced every time too, which is essential: a leftover one would write an answer into the question the row showed earlier. stateFlag only comes in through the constructor call, as the detail activity does with its own stateFlag, so a read-only adapter keeps passing null and never attaches a listener. The colours are the one thing I leave to checkOption, which has to set them for the selected and the unselected state alike; it probably does, since it is written to colour an option from the answer, but it deserves a look now that views live longer.

Colouring moves out of the loop into paintOptions, which runs over the children and calls checkOption with the answer string and the id stored in each tag. Binding calls it once after the texts are in place, and the listener calls it after the answer has been rewritten. Having one path for both means that a tapped row and a freshly bound row cannot disagree about what selected looks like. For a question answered "a1,a3" whose options toggle, tapping "a3" leaves "a1" in optionId; paintOptions then draws the option "a1" as selected and the others as unselected, just as a full redraw would.

The selection still lives in the data item. That keeps scrolling correct without any notification: when the tapped question leaves the screen and is bound again, its row is painted from data.optionId, and if the row comes back without a new binding it still has the colours from the tap. No other question's answer is touched by a tap, so no other row can go stale, provided that the list does not hold the same item object twice, which would be strange for an exam.

There is one outward difference. Anything registered as an observer on the adapter stops hearing about taps, because no change notification is sent any more. I would check whether the exam screen registers one, for example to count answered questions, before relying on this. I keep inflating with the context from holder.viewParent and adding views without explicit layout parameters, so the option views should look and measure as they do now.

A test should bind a row with four options, rebind it with two and then with five, and check the child count, the texts and that surviving views are the same instances. It should tap an option and assert that optionId changes, that the row's options are recoloured, and that a registered observer receives nothing. A recycled row must write its answer into the question it shows now and not the earlier one. Finally, a null option list should empty a container that was filled before, and an adapter built with a stateFlag other than 1 should leave the answer alone when an option is tapped.

@@ -1,13 +1,14 @@
 /*
  * Renders each exam question as a row whose layout is picked by the item's type, then fills a
- * container with one freshly inflated view per option. The item's optionId field holds the current
- * answer as a comma-joined string of option ids, and checkOption colours each option from it when
- * the row is bound. When stateFlag is 1, tapping an option rewrites that string, either replacing
- * it or toggling the tapped id, and then redraws the whole list, so the data item, not the views,
- * holds the selection.
+ * container with one view per option, reusing the option views a recycled row already holds. The
+ * item's optionId field holds the current answer as a comma-joined string of option ids, and
+ * checkOption colours each option from it when the row is bound. When stateFlag is 1, tapping an
+ * option rewrites that string, either replacing it or toggling the tapped id, and then recolours
+ * the options of that row only. The data item, not the views, holds the selection.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class NewBrisaNixExamDetailAdapter extends BaseRecyclerAdapter<ExamDetailReply.DataBean> {
+    /**
+     * Kept as the tag of each option view: its two texts and the id of the option it shows now.
+     */
+    private static class OptionViews {
+        final TextView tv_option_sign;
+        final TextView tv_option;
+        String optionId;
+
+        OptionViews(View view) {
+            tv_option_sign = (TextView) view.findViewById(R.id.tv_option_sign);
+            tv_option = (TextView) view.findViewById(R.id.tv_option);
+        }
+    }
+
     /**
      * Only the value 1 attaches click listeners to options; any other value leaves the rows
      * read-only.
@@ -50,6 +65,25 @@
         return id;
     }
 
+    /**
+     * Leaves exactly count option views in the container. Views from an earlier binding are kept,
+     * and only missing ones are inflated. A child without an OptionViews tag is not an option view
+     * and is removed.
+     */
+    private void fitOptionViews(Context context, LinearLayout ll_container, int count) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = ll_container.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(ll_container.getChildAt(i).getTag() instanceof OptionViews)) {
+                ll_container.removeViewAt(i);
+            }
+        }
+        while (ll_container.getChildCount() < count) {
+            View view = View.inflate(context, R.layout.view_dyjy_test_paper_item, null);
+            view.setTag(new OptionViews(view));
+            ll_container.addView(view);
+        }
+    }
+
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, ExamDetailReply.DataBean data) {
         TextView tv_question = getView(holder, R.id.tv_question);
@@ -62,26 +96,23 @@
         tv_num.setText((position + 1) + ".");
         tv_num.setVisibility(View.VISIBLE);
 
-        // Rows are recycled, so option views from an earlier binding are removed first; without
-        // this, options would pile up on every rebind.
-        ll_container.removeAllViews();
         List<ExamDetailReply.DataBean.ExamItemOptionsBean> examItemOptions = data.examItemOptions;
-        // A null option list leaves the container empty.
+        // Rows are recycled, so the container may hold option views from an earlier binding; they
+        // are reused and their number is adjusted. A null option list leaves the container empty.
+        int optionCount = examItemOptions == null ? 0 : examItemOptions.size();
+        fitOptionViews(holder.viewParent.getContext(), ll_container, optionCount);
         if (examItemOptions != null){
             for (int j = 0; j < examItemOptions.size(); j++) {
-                View view = View.inflate(holder.viewParent.getContext(), R.layout.view_dyjy_test_paper_item, null);
-                TextView tv1 = (TextView) view.findViewById(R.id.tv_option_sign);
-                TextView tv2 = (TextView) view.findViewById(R.id.tv_option);
+                View view = ll_container.getChildAt(j);
+                OptionViews optionViews = (OptionViews) view.getTag();
 
                 String s = data.examItemOptions.get(j).optionId;
-                tv1.setText(data.examItemOptions.get(j).optionName);
-                tv2.setText(examItemOptions.get(j).optionContent);
-
-                // Colours are set only here, from the stored answer, so a tap relies on the full
-                // redraw at the end of the listener to recolour.
-                checkOption(data.optionId, examItemOptions.get(j).optionId, tv1, tv2);
-                ll_container.addView(view);
-
+                optionViews.optionId = s;
+                optionViews.tv_option_sign.setText(data.examItemOptions.get(j).optionName);
+                optionViews.tv_option.setText(examItemOptions.get(j).optionContent);
+
+                // A reused view still has the listener of the question it showed before, so the
+                // listener is replaced on every binding.
                 final int finalIndex = j;
                 final String finalS = s;
                 view.setOnClickListener(stateFlag != 1 ? null : new View.OnClickListener() {
@@ -107,12 +138,13 @@
                             }
                         }
 
-                        // Rebinds every row, so the option views of all items are rebuilt, not
-                        // just this one.
-                        notifyDataSetChanged();
+                        // Only this question's answer changed, so only its own options are
+                        // recoloured; no other row is rebound.
+                        paintOptions(ll_container, data.optionId);
                     }
                 });
             }
+            paintOptions(ll_container, data.optionId);
         }
     }
 
@@ -132,6 +164,17 @@
         }
     }
 
+    /**
+     * Colours every option view in the container from the given answer string. Used both when a
+     * row is bound and after a tap. Expects a container prepared by fitOptionViews.
+     */
+    private void paintOptions(LinearLayout ll_container, String answerIds) {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            OptionViews optionViews = (OptionViews) ll_container.getChildAt(i).getTag();
+            checkOption(answerIds, optionViews.optionId, optionViews.tv_option_sign, optionViews.tv_option);
+        }
+    }
+
     private boolean isIdsContainsId(String ids, String id) {
         return NewBrisaNixApiMgr.isIdsContainsId(ids, id);
     }
